Saving favorites, watch history or settings overwrites the app's file in place. A write that fails or stops part way leaves a truncated file. For example, a store member that cannot be serialized leaves only the stream header behind. The next launch cannot read that file, falls back to an empty store, and the next save then wipes out everything the user had. Saves should never destroy the last good copy. Loading should recover the previous copy when the current file is missing or unreadable. First launch should not write and read back empty files.

Today each of the three stores follows the same pattern, repeated three times. saveFavorites, saveHistory and saveSettings each open their file with openFileOutput in MODE_PRIVATE, which truncates it at once. They then call writeObject and close in a finally block, printing and swallowing any error. loadFavorites, loadHistory and loadSettings each check getFileStreamPath for the file. If it is missing they call the matching save method, then open the same file with openFileInput, read one object and cast it onto the static field. Any exception is printed, and the field keeps whatever it held.

The weakness is the write. openFileOutput has already emptied favorites.dat before writeObject runs. Suppose writeObject throws, for instance with NotSerializableException because something reachable from the store cannot be serialized. The file is then left with just the header that the ObjectOutputStream constructor wrote. The same happens if the process dies part way through a large history. A failed close can also leave buffered bytes unwritten. In each case the catch prints the error, and nothing tells the caller the data on disk is gone.

The load side turns that into permanent loss. On the next launch loadFavorites finds favorites.dat present, so it skips the save. readObject then throws EOFException or StreamCorruptedException, and the exception is printed. favorites stays the empty FavoriteStore from the static initializer. The first addFavorite after that calls saveFavorites, which writes a store holding just the one new channel. Every earlier favorite is lost, and nothing in the app can get it back. History and settings have the same path. For settings it also means migrateFavorites sees the default object's favorite ids rather than the saved ones.

The first-run branch is also awkward. When favorites.dat does not exist, loadFavorites serializes the empty in-memory store to disk only so that it can immediately deserialize the same empty store back. That adds a write on every fresh install. It also means the load path depends on the save path succeeding.

I want saves that never touch the current file until a complete new one exists. Each save will serialize into a sibling file named after the store plus ".tmp", close it, and only then swap it in. Closing before the swap matters because close flushes ObjectOutputStream's block buffer. If the swap happened after a close that threw, it could still publish a short file. So the close sits inside the try. The reference is set to null once it succeeds, so the finally block only closes a stream that the failure path left open.

The swap keeps the previous file. If the target exists, the old ".bak" copy is deleted and the target is renamed to the ".bak" name. Then the temporary file is renamed to the target name. If the process dies between those two renames, the target is missing but the backup holds the last complete save, and the load side will find it. If the final rename fails, the backup is renamed back to the target and an IOException is raised inside the try. It lands in the same catch as a serialization failure, which prints it, deletes the temporary file and returns false. The three public save methods keep their void signatures and ignore that result, so ShowChannelClickListener and the splash screen behave as before. saveFavorites is still called from addFavorite and removeFavorite, and saveSettings from migrateFavorites, so the one helper covers all of them.

Loading becomes the mirror image. A small generic reader takes the file name and the expected class. It returns null when the file does not exist. It reads one object and returns it only if type.isInstance accepts it. A wrong type, including a null object, is turned into a ClassCastException so it takes the same path as a corrupt stream. Any failure is printed, the stream is closed, and the unreadable file is deleted. Deleting it matters because of how the swap works. If a corrupt favorites.dat stayed in place, the next save would rename it to the backup name and throw away the good backup that was just loaded. The wrapper tries the main file and then the ".bak" file. Each load method assigns the result only when it is not null. With nothing usable, the static initializer's store remains and nothing is written.

I considered keeping the three hand-written bodies and just inserting a temp-file step into each. That would triple the rename and rollback logic, which is the part most likely to get one copy subtly wrong. A single writeStore and a single readStore keep the file names as the only difference between the stores. That difference already shows in the comments that call saveHistory and saveSettings "like saveFavorites". Renaming via java.io.File needs the File import, and getFileStreamPath already gives the right paths in app-private storage.

Deleting an unreadable file does discard data that a later build might, in principle, have been able to read after a class change. But the present code already loses it: the next save overwrites that file with the default store. So nothing that was recoverable before becomes unrecoverable now. The serialized format and the names favorites.dat, history.dat and settings.dat do not change, so files written by the current code load exactly as before.

Threads are the other edge. The splash screen loads on its own activity, and saveHistory may well be called from more than one place. Two writers of the same store would share one ".tmp" name. One could rename the other's half-written file, or delete it out from under it. A private lock object held around the whole write, and around both reads, serializes these operations. It is separate from the lock on ChannelUtils.class that submitRequest uses, so analytics never waits on disk I/O.

Take a fresh install as the first example. At present loadFavorites sees no favorites.dat and writes the empty store. It reads that store back and leaves an empty favorites.dat on disk, and the same happens for history.dat and settings.dat. With the new lines readStore finds neither favorites.dat nor favorites.dat.bak and returns null, so favorites stays the initializer's empty store. No file exists until the first addFavorite, after which favorites.dat holds one item and there is no backup yet. This is the one difference visible from outside, and it only concerns which files exist on disk.

Now a user with twenty favorites whose twenty-first addFavorite fails in writeObject. At present favorites.dat is left holding only the stream header. The next launch prints an EOFException and starts with an empty store. With the new lines the failure happens in favorites.dat.tmp, which is deleted, while favorites.dat still holds the twenty from the previous save. If the crash instead falls between the two renames, favorites.dat is absent and favorites.dat.bak holds those twenty, so the next load still gets them.

Several cases should be pinned down by an instrumentation test against a real Context. Load with no files must leave the in-memory store and create nothing. A save followed by a load must round-trip. A second save must leave the first contents in the ".bak" file. A main file filled with garbage must be deleted, with the backup's store loaded in its place. A file holding an object of the wrong class must be handled like garbage. A save whose store cannot be serialized must leave the existing main file byte-for-byte unchanged and leave no ".tmp" file behind.

Comments have to follow. The class header now says that saves swap in a new file and keep a backup the loads fall back to. The loadFavorites doc no longer claims that a missing file is written first. The loadSettings doc points at loadFavorites for the pattern but keeps the sentence about migrateFavorites, which still holds. The comment in saveFavorites still says errors are swallowed without a signal. It now adds that a failed write leaves the old file as it was.

@@ -3,7 +3,9 @@
  * static initializer builds the main category group and creates empty settings, favorites and
  * history stores. The splash screen's load methods then replace those stores with objects read
  * from app-private files, and the save methods write them back after changes such as addFavorite
- * or removeFavorite. Other helpers load images, read package version data, show toasts, share text
+ * or removeFavorite. A save writes the new file beside the old one and only then swaps it in,
+ * keeping the replaced file as a backup that the load methods fall back to when the main file is
+ * missing or unreadable. Other helpers load images, read package version data, show toasts, share text
  * and send analytics events; submitRequest does nothing while analyticsTracker is null.
  */
 package com.tv.watchat;
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -76,6 +79,12 @@
 	public static FavoriteStore history;
 
 	public static AnalyticsTracker analyticsTracker;
+
+	// Each store file is written under its name plus TEMP_SUFFIX and then renamed into place; the
+	// file it replaces is kept under its name plus BACKUP_SUFFIX.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final Object storeLock = new Object();
 
 	static {
 		// This runs on the first use of the class and reads WatchApp.appContext at once, so that
@@ -207,75 +216,35 @@
 	}
 
 	/**
-	 * If favorites.dat is missing, the in-memory store is written first so the open below finds a
-	 * file; on a first run that is the empty store from the static initializer. Any failure, such
-	 * as a class mismatch in readObject, is printed and leaves favorites unchanged.
+	 * Replaces favorites with the store read from favorites.dat. If that file is missing or cannot
+	 * be read as a FavoriteStore, the backup kept by the previous save is tried. If neither gives
+	 * one, favorites is left as it is; on a first run that is the empty store from the static
+	 * initializer. Nothing is written here.
 	 */
 	public static void loadFavorites(ShowSplashScreen activity) {
-		ObjectInputStream input = null;
-		try {
-			if ( ! activity.getApplicationContext().getFileStreamPath("favorites.dat").exists() ) {
-				saveFavorites(activity);
-			}
-			input = new ObjectInputStream(activity.getApplicationContext()
-				.openFileInput("favorites.dat"));
-			favorites = (FavoriteStore) input.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception ex) {
-			}
+		FavoriteStore loaded = readStore(activity, "favorites.dat", FavoriteStore.class);
+		if ( loaded != null ) {
+			favorites = loaded;
 		}
 	}
 
 	// Load watch history from internal storage
 	public static void loadHistory(ShowSplashScreen activity) {
-		ObjectInputStream input = null;
-		try {
-			if ( ! activity.getApplicationContext().getFileStreamPath("history.dat").exists() ) {
-				saveHistory(activity);
-			}
-			input = new ObjectInputStream(activity.getApplicationContext()
-				.openFileInput("history.dat"));
-			history = (FavoriteStore) input.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	/**
-	 * Follows the same pattern, for settings.dat. migrateFavorites reads the favorite ids kept in
-	 * whatever settings object this leaves in place.
+		// Works like loadFavorites, for history.dat and the history store.
+		FavoriteStore loaded = readStore(activity, "history.dat", FavoriteStore.class);
+		if ( loaded != null ) {
+			history = loaded;
+		}
+	}
+
+	/**
+	 * Works like loadFavorites, for settings.dat and the settings object. migrateFavorites reads the
+	 * favorite ids kept in whatever settings object this leaves in place.
 	 */
 	public static void loadSettings(ShowSplashScreen activity) {
-		ObjectInputStream input = null;
-		try {
-			if ( ! activity.getApplicationContext().getFileStreamPath("settings.dat").exists() ) {
-				saveSettings(activity);
-			}
-			input = new ObjectInputStream(activity.getApplicationContext()
-				.openFileInput("settings.dat"));
-			settings = (LaunchCounter) input.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception ex) {
-			}
+		LaunchCounter loaded = readStore(activity, "settings.dat", LaunchCounter.class);
+		if ( loaded != null ) {
+			settings = loaded;
 		}
 	}
 
@@ -414,65 +383,117 @@
 	//==========================================================================================
 
 	public static void saveFavorites(Activity activity) {
-		// Overwrites favorites.dat in private mode with the serialized store, so everything the
-		// store holds must be Serializable. Errors are printed and swallowed, and the caller gets
-		// no signal.
-		ObjectOutputStream output = null;
+		// Replaces favorites.dat with the serialized store, so everything the store holds must be
+		// Serializable. Errors are printed and swallowed, and the caller gets no signal; when the
+		// write fails, favorites.dat keeps what it held before.
+		writeStore(activity, "favorites.dat", favorites);
+	}
+
+	// Save watch history to internal storage
+	public static void saveHistory(Activity activity) {
+		// Works like saveFavorites, for history.dat and the history store.
+		writeStore(activity, "history.dat", history);
+	}
+
+	/**
+	 * Works like saveFavorites, for settings.dat and the settings object.
+	 */
+	public static void saveSettings(Activity activity) {
+		writeStore(activity, "settings.dat", settings);
+	}
+
+	/**
+	 * Serializes store into fileName plus TEMP_SUFFIX and only then moves it to fileName, keeping
+	 * the file it replaces under fileName plus BACKUP_SUFFIX, so a write that stops part way never
+	 * leaves the last complete save unreachable. Returns false, after printing the error, when the
+	 * new file could not be put in place.
+	 */
+	private static boolean writeStore(Context context, String fileName, Object store) {
+		Context app = context.getApplicationContext();
+		String tempName = fileName + TEMP_SUFFIX;
+		synchronized ( storeLock ) {
+			ObjectOutputStream output = null;
+			try {
+				output = new ObjectOutputStream(app.openFileOutput(tempName, Context.MODE_PRIVATE));
+				output.writeObject(store);
+				// Closing flushes the stream, so it must succeed before the file is swapped in
+				output.close();
+				output = null;
+				File target = app.getFileStreamPath(fileName);
+				File backup = app.getFileStreamPath(fileName + BACKUP_SUFFIX);
+				File temp = app.getFileStreamPath(tempName);
+				boolean keptBackup = false;
+				if ( target.exists() ) {
+					backup.delete();
+					keptBackup = target.renameTo(backup);
+				}
+				if ( ! temp.renameTo(target) ) {
+					// Put the previous file back under its own name
+					if ( keptBackup ) {
+						backup.renameTo(target);
+					}
+					throw new IOException("Could not replace " + fileName);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				app.deleteFile(tempName);
+				return false;
+			} finally {
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the object saved under fileName if it is an instance of type. When that file is
+	 * missing or unreadable, the backup kept by writeStore is tried. Returns null when neither
+	 * gives one, and nothing is written in that case.
+	 */
+	private static <T> T readStore(Context context, String fileName, Class<T> type) {
+		Context app = context.getApplicationContext();
+		synchronized ( storeLock ) {
+			T store = readStoreFile(app, fileName, type);
+			if ( store == null ) {
+				store = readStoreFile(app, fileName + BACKUP_SUFFIX, type);
+			}
+			return store;
+		}
+	}
+
+	/**
+	 * Reads one file. A file that exists but cannot be read as type is printed and deleted, so a
+	 * later save does not move it into the backup slot in place of a good copy.
+	 */
+	private static <T> T readStoreFile(Context app, String name, Class<T> type) {
+		if ( ! app.getFileStreamPath(name).exists() ) {
+			return null;
+		}
+		ObjectInputStream input = null;
 		try {
-			output = new ObjectOutputStream(activity.getApplicationContext()
-				.openFileOutput("favorites.dat", Context.MODE_PRIVATE));
-			output.writeObject(favorites);
+			input = new ObjectInputStream(app.openFileInput(name));
+			Object value = input.readObject();
+			if ( type.isInstance(value) ) {
+				return type.cast(value);
+			}
+			throw new ClassCastException(name + " does not hold a " + type.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (output != null) {
-					output.close();
+				if (input != null) {
+					input.close();
 				}
 			} catch (Exception ex) {
 			}
 		}
-	}
-
-	// Save watch history to internal storage
-	public static void saveHistory(Activity activity) {
-		// Works like saveFavorites, for history.dat and the history store.
-		ObjectOutputStream output = null;
-		try {
-			output = new ObjectOutputStream(activity.getApplicationContext()
-				.openFileOutput("history.dat", Context.MODE_PRIVATE));
-			output.writeObject(history);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	/**
-	 * Works like saveFavorites, for settings.dat and the settings object.
-	 */
-	public static void saveSettings(Activity activity) {
-		ObjectOutputStream output = null;
-		try {
-			output = new ObjectOutputStream(activity.getApplicationContext()
-				.openFileOutput("settings.dat", Context.MODE_PRIVATE));
-			output.writeObject(settings);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (Exception ex) {
-			}
-		}
+		app.deleteFile(name);
+		return null;
 	}
 
 } // ChannelUtils
